The cosmetic overrides test keeps its own bookkeeping in triplicate: each setting it touches has a field, a line that saves it and another that writes it back. Forgetting one of the three lets a setting leak into the next test. One long test also checks time, weather, sky and biome in a row, so a failure in the first hides the results of the rest. Each setting's saving and restoring should be stated once, and each of those four overrides should pass or fail on its own. Every existing check must stay as strict as it is now.

The class touches eight cosmetic settings: time, weather, the two sky switches, photo mode, fog, the sky map and the forced biome. Each one appears three times over: as an instance field, as an assignment in save and as an assignment in restore. Nothing ties the three together except that someone remembered to write all of them.

The packing makes that hard to check by eye. Four assignments share one line in save, and restore squeezes all eight into two lines. If a future test touches a ninth setting and its restore half is forgotten, everything compiles and the unused field looks harmless. The symptom would then surface in some other test that reads the leaked value, far from the cause.

The second awkwardness is the long test. It sets MIDNIGHT and checks the day time, goes on to THUNDER, then to the End sky, then to the swamp biome, all in one method. These are four separate decisions, and as far as these lines go none of them needs the one before it. They share only the world object and the config reference.

For the bookkeeping I want the value and the write that puts it back to sit in the same statement. A small generic helper, keep, takes the present value and a setter, and adds a Runnable to a list called undo. The restore method then just runs the list. A setting is mentioned in one statement, and it is impossible to note a value without also saying where it goes back.

I considered copying the whole config object and putting it back wholesale, or walking its fields by reflection. Both rest on things about ModConfig that I would have to check first, and reflection would also pick up settings these tests have no business with. Plain lambdas over the same eight fields do what the class does now and stay checked by the compiler.

The config reference becomes an instance field, set in save. The assertions and assignments that use c keep reading as they do, and the repeated local fetches go away. There is one small difference: restore today calls ModConfig.get() again, whereas the setters will write to the object fetched before the test. Nothing in these tests appears to swap the config instance, so the two should probably be the same object, and writing back to the one the values came from is the sounder choice anyway.

The sky map needs the care it gets today. Say it holds one entry and the sky test calls setSky for the overworld. If that changes the list in place, a saved reference would show the changed contents, so save copies it into a new ArrayList. I keep that copy and its comment. With the present lines the copy travels through a field; with the new ones it is captured by the Runnable, and in both cases the config ends up with a list holding the one old entry. The booleans are boxed on the way through the helper and unboxed on the way out, and a null biome id, should that be the default, passes through untouched.

There is also a gain when save itself fails. JUnit still runs the after-each method when a before-each method throws. Suppose cosmeticSkyMap were null, so that copying it throws. Today the biome, photo mode and fog have not been saved yet at that moment, and restore writes null, false and null over them. With the undo list only the four settings already noted are written back, and the others are left alone.

The list must not carry over from one test to the next. JUnit Jupiter by default builds a new test instance for each method, so a final field initialised to an empty list is enough, and I say so in a comment beside it. The invalidation of the cached biome and the clearing of the world remain after the settings are back, in the order they have now, because the cache must not be rebuilt from the test's biome id.

Splitting the long test gives four methods. Take the time check: the world starts at 24000 * 3 + 500, which is 72500, and MIDNIGHT must give 90000. If the feature wrongly returned 72500, the present method would stop at that assertion, and the weather, sky and biome checks would never run. After the split the time test fails alone and the other three still report. When everything is right, the same assertions hold with the same expected values.

The sky test needs a world of its own for the dimension id and for the check that the world's own effects stay the overworld's, so it builds one. The biome test only needs some overworld in mc.field_1687, so it assigns a fresh one directly. The time set on the shared world earlier should not matter to either of them. The weather test reads no world at all in its assertions, so it creates none.

No assertion is dropped or weakened, and photo mode's test loses only its local config lookup. The remark that the mixin handlers need the host's runtime applies to every one of the split tests, so it belongs in the class comment instead of in the first method. The header comment describes how save and restore work, so it has to be reworded to match. What these tests pin down is unchanged; they simply do it one override at a time.

@@ -1,10 +1,10 @@
 /*
  * Checks the values CosmeticFeature computes from ModConfig's cosmetic settings, which the world
  * mixins return in place of the client world's own: time of day, forced rain and thunder, sky
- * effects per dimension, a forced biome, and photo mode's hiding and fog. save copies every
- * cosmetic field the tests touch, including a copy of the sky map list. restore writes them back,
- * invalidates the cached forced biome and clears the world, so settings don't leak from one test
- * to the next.
+ * effects per dimension, a forced biome, and photo mode's hiding and fog, with one test for each.
+ * save notes every cosmetic field the tests touch together with the write that puts it back,
+ * including a copy of the sky map list. restore runs those writes, invalidates the cached forced
+ * biome and clears the world, so settings don't leak from one test to the next.
  */
 package cody.bgplus.client.mixin;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2960;
@@ -30,34 +31,45 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The world cosmetics the mixins put in place of the client world's own answers. */
+/**
+ * The world cosmetics the mixins put in place of the client world's own answers.
+ * WorldCosmeticMixin / ClientWorldSkyMixin return these; their handlers need the host's mixin
+ * runtime, so the decisions are read here.
+ */
 class CosmeticOverridesTest {
     private static final class_310 mc = class_310.method_1551();
-    private ModConfig.CosmeticTime time;
-    private ModConfig.CosmeticWeather weather;
-    private boolean skyEnabled, skyVanilla, photo;
-    private ModConfig.CosmeticFog fog;
-    private List<String> skyMap;
-    private String biome;
+    private ModConfig c;
+    // The writes that put each noted setting back. JUnit makes a new instance for every test, so
+    // each test starts with an empty list.
+    private final List<Runnable> undo = new ArrayList<>();
 
     @BeforeAll
     static void env() { TestEnv.init(); }
 
     @BeforeEach
     void save() {
-        ModConfig c = ModConfig.get();
-        time = c.cosmeticTime; weather = c.cosmeticWeather; skyEnabled = c.cosmeticSkyEnabled; skyVanilla = c.cosmeticSkyVanilla;
+        c = ModConfig.get();
+        keep(c.cosmeticTime, v -> c.cosmeticTime = v);
+        keep(c.cosmeticWeather, v -> c.cosmeticWeather = v);
+        keep(c.cosmeticSkyEnabled, v -> c.cosmeticSkyEnabled = v);
+        keep(c.cosmeticSkyVanilla, v -> c.cosmeticSkyVanilla = v);
         // The sky map is copied, so restoring brings back the old contents even if the list is
         // changed in place.
-        skyMap = new ArrayList<>(c.cosmeticSkyMap); biome = c.cosmeticForceBiome; photo = c.cosmeticPhotoMode; fog = c.cosmeticFog;
+        keep(new ArrayList<>(c.cosmeticSkyMap), v -> c.cosmeticSkyMap = v);
+        keep(c.cosmeticForceBiome, v -> c.cosmeticForceBiome = v);
+        keep(c.cosmeticPhotoMode, v -> c.cosmeticPhotoMode = v);
+        keep(c.cosmeticFog, v -> c.cosmeticFog = v);
         mc.serverEntry = null;
+    }
+
+    /** Notes a setting's present value and how to write it back, for restore to run. */
+    private <T> void keep(T value, Consumer<T> setter) {
+        undo.add(() -> setter.accept(value));
     }
 
     @AfterEach
     void restore() {
-        ModConfig c = ModConfig.get();
-        c.cosmeticTime = time; c.cosmeticWeather = weather; c.cosmeticSkyEnabled = skyEnabled; c.cosmeticSkyVanilla = skyVanilla;
-        c.cosmeticSkyMap = skyMap; c.cosmeticForceBiome = biome; c.cosmeticPhotoMode = photo; c.cosmeticFog = fog;
+        undo.forEach(Runnable::run);
         CosmeticFeature.invalidateBiome();
         mc.field_1687 = null;
     }
@@ -68,10 +80,7 @@
     }
 
     @Test
-    void theOverridesTheMixinsApplyFollowTheSettings() {
-        // WorldCosmeticMixin / ClientWorldSkyMixin return these in place of the client world's own
-        // answers (their handlers need the host's mixin runtime, so the decisions are read here).
-        ModConfig c = ModConfig.get();
+    void forcedTimeKeepsTheDayCount() {
         class_638 w = world("minecraft:overworld");
         // Day 3 plus 500 ticks. MIDNIGHT keeps the day count and sets the time within the day to
         // 18000, which gives 3 * 24000 + 18000.
@@ -79,13 +88,20 @@
         c.cosmeticTime = ModConfig.CosmeticTime.MIDNIGHT;
         assertTrue(CosmeticFeature.timeActive());
         assertEquals(24000L * 3 + 18000, CosmeticFeature.effectiveDayTime(w.method_8532()));
+    }
 
+    @Test
+    void thunderForcesRainAndThunder() {
         c.cosmeticWeather = ModConfig.CosmeticWeather.THUNDER;
         assertTrue(CosmeticFeature.weatherActive());
         // THUNDER forces both the rain and thunder levels to 1.
         assertEquals(1f, CosmeticFeature.forcedRain());
         assertEquals(1f, CosmeticFeature.forcedThunder());
+    }
 
+    @Test
+    void aMappedDimensionDrawsTheChosenSky() {
+        class_638 w = world("minecraft:overworld");
         // The overworld is mapped to the End sky, and with the vanilla swap on, effectsFor gives
         // End effects. The world's own method_28103 still returns overworld effects.
         CosmeticFeature.setSky("minecraft:overworld", CosmeticFeature.SkyChoice.END);
@@ -94,8 +110,11 @@
         class_5294 sky = CosmeticFeature.effectsFor(CosmeticFeature.skyForDim(w.method_27983().method_29177().toString()));
         assertInstanceOf(class_5294.class_5295.class, sky, "the overworld draws the End's sky");
         assertInstanceOf(class_5294.class_5297.class, w.method_28103(), "its own effects stay the overworld's");
+    }
 
-        mc.field_1687 = w;
+    @Test
+    void theForcedBiomeFollowsTheSetting() {
+        mc.field_1687 = world("minecraft:overworld");
         c.cosmeticForceBiome = "minecraft:swamp";
         // The forced biome is cached, so it is invalidated here to be rebuilt from the new id.
         CosmeticFeature.invalidateBiome();
@@ -106,7 +125,6 @@
 
     @Test
     void photoModeHidesEntitiesAndFog() {
-        ModConfig c = ModConfig.get();
         c.cosmeticPhotoMode = true;
         // Fog is set to NORMAL, but photo mode reports NONE regardless.
         c.cosmeticFog = ModConfig.CosmeticFog.NORMAL;
